The offline behaviour of the main menu is only checked for the six buttons that need the network. Nothing checks the opposite edge: with no connection, the clock, record maker and viewer should still open their screens without a network alert, and exit should still close the menu. A wrongly placed connectivity check on those local buttons would go unnoticed today.

offlineButtonsShowTheAlertAndStay clears both the Wi-Fi and mobile entries of the ConnectivityManager shadow. It then walks indices 0, 1, 2, 4, 7 and 9. For each one it asserts that click returns null, that an alert titled "네트워크 연결 오류" shows, and that dismissing it leaves the menu running. The remaining indices are 3, 5 and 6, the CounterActivity, MakegiboActivity and GiboActivity screens in the scroll row, plus 8, the exit button. No test ever clicks those while offline. So the offline state is tested from one side only. If the menu's network check spread to every button, every current assertion would still pass while the clock and the record tools stopped working without a connection.

I want a second offline test that pins the other side. Offline, click(main, 3), click(main, 5) and click(main, 6) must each return an intent naming the package of MainActivity plus the screen's class name, exactly as the online test expects. ShadowAlertDialog.getLatestAlertDialog() must stay null after each click. Then click(main, 8) must start nothing, show no alert, and leave main finishing. Take index 3 as an example. Today nobody checks it offline. With the new test it must give an intent for com.weltedor.powerbadukxd.CounterActivity, because the package comes from MainActivity.class.getPackage().getName(), and no dialog may be recorded. If it showed the alert and returned null instead, the test would fail at the assertNotNull.

Both offline tests need the same two setNetworkInfo calls. Rather than copy them, I take them into a small static helper next to the offline tests, called goOffline, and let the existing test call it. That keeps one definition of what "no connection" means for the menu. It is also static like openMainMenu and click, so a screen's own test could reuse it later. The existing test's checks stay unchanged. Only where the offline state comes from moves, and its comment is adjusted to say the connection is cleared by the helper.

ShadowAlertDialog.reset() comes before each click in the new loop, as in the existing one. Without it, a stray dialog from an earlier index would hide whether this click raised one. The same reset comes before the exit click. The exit check is done last because it finishes the activity, and any click after it would be on a finishing menu. I also assertNotNull on each returned intent before reading its component. A wrongly shown alert then fails with a clear null check instead of a NullPointerException inside getComponent.

No caller is affected. CounterActivityTest, FileActivityTest and MakegiboActivityTest keep using mainMenu, openMainMenu, click and buttons with the same signatures and results. The indices the new test uses are the same ones those tests, the online test and the exit test already rely on, so a reordering of the layout still shifts them all together.

@@ -95,11 +95,9 @@
 	@Test
 	public void offlineButtonsShowTheAlertAndStay() {
 		MainActivity main = openMainMenu();
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// With both network types cleared the menu sees no connection; these six indices are the
-		// buttons whose offline alert is checked.
+		goOffline(main);
+		// With both network types cleared by goOffline the menu sees no connection; these six
+		// indices are the buttons whose offline alert is checked.
 		for (int i : new int[] { 0, 1, 2, 4, 7, 9 }) {
 			// Clears recorded dialogs so getLatestAlertDialog returns this click's alert, not one
 			// left from the previous index.
@@ -114,6 +112,34 @@
 		}
 	}
 
+	/** Clears both network types so the menu sees no connection. */
+	static void goOffline(MainActivity main) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	@Test
+	public void offlineLocalButtonsStillOpenTheirScreensAndExit() {
+		MainActivity main = openMainMenu();
+		goOffline(main);
+		// Clock, maker and viewer need no network: offline they must open as usual, without alert.
+		int[] at = { 3, 5, 6 };
+		String[] screens = { "CounterActivity", "MakegiboActivity", "GiboActivity" };
+		for (int k = 0; k < at.length; k++) {
+			ShadowAlertDialog.reset();
+			Intent started = click(main, at[k]);
+			assertNotNull(started);
+			assertEquals(MainActivity.class.getPackage().getName() + "." + screens[k], started.getComponent().getClassName());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Exit comes last, since it finishes the menu.
+		ShadowAlertDialog.reset();
+		assertNull(click(main, 8));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void exitButtonLeavesTheApp() {
 		MainActivity main = openMainMenu();
